The audit example always opens the same Realm file and always imports the same hard-coded A2 audit. Anyone who wants to try the import step on their own audit JSON, or keep runs apart in a separate database file, has to edit and recompile the example. The example should accept an optional Realm file name and an optional path to a JSON file holding the audit to import. With no arguments it should behave exactly as today. A missing or malformed import file should stop the run before anything is written to the database.

Right now main opens the Realm with the literal "audit5s.realm". The second audit comes from a JSON literal built inline at the call to createObjectFromJson: idAuditoria A2, usuario luis, puntajeFinal 4.0, a nested areaAuditada and one sub-item. Both values are fixed in the code. The `args` parameter of main is never read, so the only way to change either value is to edit the source.

The import step is the part most worth opening up. It is where a user checks how their own exported audits map onto Auditoria, SubItem and Area. The database file name goes along with it, so a trial run can use a throwaway file instead of the shared one. I'll make both positional arguments. The first names the Realm file and the second names a JSON file. That keeps the usage line short.

The two defaults become private static final constants on the class. The inline JSON moves into one of them, unchanged character for character. Its comment moves with it: there is no fechaAuditoria key, and the area and sole sub-item come as nested objects. That comment is true only of the built-in text. Next to an import that may now come from any file it would be misleading, so the comment at the import call becomes a short pointer back to where the JSON came from.

Order matters. If the file were read where the import happens today, then a missing file would throw NoSuchFileException after A1 had already been saved with copyToRealmOrUpdate. A typo in the path would then leave a half-finished run in the database, and main's exception would also skip realm.close(). So I resolve both arguments first. I read the file with Files.readAllBytes and decode it as UTF-8. I then parse it into a JSONObject before Realm.getInstance is called. A bad path and malformed JSON now both fail before the Realm is even opened. Parsing up front also means the import call simply takes the ready JSONObject. main already declares `throws Exception`, so IOException and JSONException need no new handling. The only new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths.

I considered reading JSON from standard input instead of a file path. A path is simpler to describe next to the Realm file argument, and it leaves stdin free. I also considered a copy-depth argument. The final print reaches into listaFotos and listaComments, which the comment says needs depth 2 at least, so a smaller depth would only make the example fail. I leave it out.

Examples. With no arguments, today's code opens audit5s.realm and imports A2 for luis. The new code picks the same file name and parses the same text from the constant, so every printed line stays the same. With arguments "prueba.realm" and "a3.json", where a3.json contains {"idAuditoria": "A3", "usuario": "marta", "puntajeFinal": 2.5}, the example opens prueba.realm. The Imported line then shows A3 for marta, with no area and no sub-items. The Saved, Updated and Copied lines still describe A1, since the first audit is still built in code. If a3.json does not exist, the run ends with NoSuchFileException and prueba.realm is never opened.

Edge cases: giving only one argument sets the Realm file and keeps the built-in import. To use a custom import with the default database, a caller must pass audit5s.realm explicitly as the first argument. An import JSON whose idAuditoria is A1 probably collides with the saved audit's primary key. That behaviour belongs to createObjectFromJson and I don't change it. Extra arguments beyond the second are ignored, as all arguments are today.

I'll update the header comment and main's javadoc so they mention the two optional arguments. A test worth having runs main with no arguments and checks that the Imported line still names A2 and luis. A second test passes a nonexistent JSON path and asserts that no Realm file with the given name appears.

@@ -1,6 +1,8 @@
 /*
  * Saves an audit, imports a second one from JSON, updates the first and copies it out, printing
- * what it reads back. The README shows how to run it.
+ * what it reads back. The README shows how to run it. Two optional arguments are accepted: the Realm
+ * file to open (audit5s.realm by default) and a JSON file holding the audit to import (the built-in
+ * A2 audit by default).
  */
 import com.nomad.audit5s.model.Area;
 import com.nomad.audit5s.model.Auditoria;
@@ -13,16 +15,40 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class AuditExample {
+
+    /** Realm file opened when the first argument is absent. */
+    private static final String DEFAULT_REALM_FILE = "audit5s.realm";
+
+    /**
+     * Audit imported when the second argument is absent. It has no fechaAuditoria key; its area and
+     * its single sub-item come as nested objects.
+     */
+    private static final String DEFAULT_IMPORT_JSON =
+            "{\"idAuditoria\": \"A2\", \"usuario\": \"luis\", \"puntajeFinal\": 4.0, \"areaAuditada\": {\"nombre\": \"Oficina\"},"
+            + " \"subItems\": [{\"pertenencia\": \"A2-seiri\", \"puntuacion1\": 5}]}";
 
     /**
      * Builds an unmanaged audit graph, saves it, imports a second audit from JSON, edits the saved
-     * one and reads a detached copy. Each print shows the state just after its step.
+     * one and reads a detached copy. Each print shows the state just after its step. The first
+     * argument, if given, names the Realm file to open; the second names a file whose JSON replaces
+     * the built-in audit to import.
      */
     public static void main(String[] args) throws Exception {
+        String realmFile = args.length > 0 ? args[0] : DEFAULT_REALM_FILE;
+        // The import is read and parsed before the Realm is opened, so a missing file or malformed
+        // JSON stops the example before anything is saved.
+        JSONObject importJson = new JSONObject(args.length > 1
+                ? new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8)
+                : DEFAULT_IMPORT_JSON);
+
         // All later saves, imports and copies go through this one instance, which is closed at the
         // end.
-        Realm realm = Realm.getInstance("audit5s.realm");
+        Realm realm = Realm.getInstance(realmFile);
 
         Area area = new Area();
         area.realmSet$nombre("Bodega");
@@ -59,11 +85,9 @@
         System.out.println("Saved:    " + saved);
         System.out.println("          " + saved.realmGet$subItems().get(0));
 
-        // The JSON has no fechaAuditoria key; its area and its single sub-item come as nested
-        // objects.
-        Auditoria imported = realm.createObjectFromJson(Auditoria.class, new JSONObject(
-                "{\"idAuditoria\": \"A2\", \"usuario\": \"luis\", \"puntajeFinal\": 4.0, \"areaAuditada\": {\"nombre\": \"Oficina\"},"
-                + " \"subItems\": [{\"pertenencia\": \"A2-seiri\", \"puntuacion1\": 5}]}"));
+        // The audit to import was parsed at the start, from the second argument's file or from
+        // DEFAULT_IMPORT_JSON.
+        Auditoria imported = realm.createObjectFromJson(Auditoria.class, importJson);
         System.out.println("Imported: " + imported);
 
         saved.realmSet$usuario("ana (revisada)");
